The location marker on the map screen can already be dragged, but moving it does nothing. The dropped position is never kept or handed back, so a screen that opens the map cannot let the user correct a location. When the user drags the pin, the screen that opened the map should get the new coordinates back under the same latitude and longitude keys it passed in. The map should follow the pin. A dragged position should also survive the activity being recreated, for example on rotation. If the pin is never moved, callers should see exactly what they get today.

Today onCreate reads the "latitude" and "longitude" doubles from the intent. If they are not both zero, it centres the map on that point at zoom 18 and adds a marker built with draggable(true). The marker is kept only in the local mMarker, which is never used again, and no drag listener is ever registered on mBaiduMap. The user can pick the pin up and drop it somewhere else, but that position goes nowhere. Once the activity is recreated, the pin snaps back to the intent coordinates. The class also declares private Double latitude and longitude fields that the locals in onCreate shadow, so nothing ever writes them.

The gap, then, is that draggable(true) promises an interaction the screen never completes. The smallest useful way to finish it is to report the dropped position back as the activity result. Callers that use startActivityForResult can read it. Callers that use plain startActivity ignore it. I reuse the "latitude" and "longitude" keys for the result intent, so a caller reads back exactly what it passed in. No new extra names are needed on the way out.

I promote the marker to a field and register an OnMarkerDragListener on mBaiduMap right after the marker is added. Only onMarkerDragEnd matters. onMarkerDrag and onMarkerDragStart stay empty, because reporting on every move step would call setResult many times for nothing. In onMarkerDragEnd I check that the marker is mMarker, since it is the only overlay that is meant to be moved. I then animate the map to the new position with MapStatusUpdateFactory.newLatLng and hand the position to a small private helper. The helper stores the coordinates in the existing latitude and longitude fields, marks that the pin has moved, and calls setResult(RESULT_OK, data). Those fields finally get a use.

In that helper, the values must go into the intent as primitives. If I wrote putExtra("latitude", latitude) with the boxed Double field, overload resolution would pick putExtra(String, Serializable). The caller's getDoubleExtra would then quietly fall back to its default. Calling doubleValue() avoids that.

I set the result on each drag end rather than in onBackPressed or finish(). That way the activity has the right result however it is closed, whether through the nav back button from initNav, the system back key, or anything else that finishes it. Each later drag simply overwrites the earlier result, so the last drop wins.

Recreation is the other half. The result stored with setResult belongs to the activity instance, so after a rotation the new instance starts with no result. Its marker would also be rebuilt from the intent extras. I save the dragged position in onSaveInstanceState under two private keys, and only when the pin has actually moved. In onCreate, if savedInstanceState holds those keys, they replace the intent values before the marker is built. After the marker is added, the restored position goes through the same helper, so the result is set again on the new instance. The map status code already centres on the restored point, so no extra animation is needed there. If the pin was never dragged, nothing is saved, and a restart behaves as it does today.

One edge case follows from the existing (0, 0) test. A position restored as exactly zero on both axes would count as "no location" and show no marker. That is consistent with how missing extras are treated, and real drags essentially never land there. I leave the check as it stands. When there is no marker, no listener is registered, so the screen stays a passive map with no result. That is also unchanged.

Take an intent of latitude 39.9 and longitude 116.4, with the pin dragged to 39.91, 116.41 and back pressed. The present code finishes with RESULT_CANCELED and null data. The new code returns RESULT_OK with latitude 39.91 and longitude 116.41 in the data intent. With the same intent and no drag, both versions return RESULT_CANCELED with no data. If the device rotates after the drag, the present code shows the pin at 39.9, 116.4 again. The new code shows it at 39.91, 116.41 and still returns those values.

I need android.content.Intent as a new import. RESULT_OK comes from Activity, which BaseActivity very probably extends, so I use it unqualified. The file comment that describes the screen and the inline note about the marker being draggable both get a sentence on what dragging now does. The ButterKnife binding order, the SDK initialization guard, the zoom and scale controls and the lifecycle forwarding stay as they are.

A test should pin down several things. A drag-end callback on the marker sets RESULT_OK with both doubles under "latitude" and "longitude" and readable through getDoubleExtra. No result is set when the pin is untouched. A saved state taken after a drag rebuilds the marker at the dragged point and sets the result again. A saved state taken without a drag contains neither key.

@@ -2,10 +2,13 @@
  * Shows a Baidu map centred on the coordinates passed as the latitude and longitude intent extras,
  * with a location marker, a scale control and no zoom buttons. onCreate initializes the SDK,
  * inflates the layout, binds mMapView and then reads the extras. The other lifecycle methods
- * forward resume, pause and destroy to the map view.
+ * forward resume, pause and destroy to the map view. Dragging the marker hands its new position
+ * back to the caller as the activity result, under the same latitude and longitude extras, and
+ * the dragged position survives the activity being recreated.
  */
 package com.obnoria.ui.activities.common.map;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,7 +33,14 @@
 
     MapView mMapView;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private BaiduMap mBaiduMap;
+
+    private Marker mMarker;
+
+    private boolean mMarkerMoved;
 
     private Double latitude, longitude;
 
@@ -49,6 +59,12 @@
         mBaiduMap = mMapView.getMap();
         double latitude = getIntent().getDoubleExtra("latitude", 0.0);
         double longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        // A position the user dragged to before the activity was recreated wins over the extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+        if (restored) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
 
         // Missing extras default to 0.0, so the point (0, 0) counts as no location and leaves the
         // map at its default view with no marker.
@@ -65,11 +81,36 @@
             LatLng point = new LatLng(Double.parseDouble(latitude + ""), Double.parseDouble(longitude + ""));
             BitmapDescriptor bitmap_start_address = BitmapDescriptorFactory.fromResource(R.drawable.location);
 
-            // The marker is drawn at zIndex 9 and can be dragged.
+            // The marker is drawn at zIndex 9 and can be dragged; where it is dropped is returned
+            // to the caller as the activity result.
             OverlayOptions option = new MarkerOptions().position(point).icon(bitmap_start_address).zIndex(9).draggable(true);
 
             //在地图上添加Marker，并显示
-            Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
+            mMarker = (Marker) mBaiduMap.addOverlay(option);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            if (restored) {
+                // The result set before recreation belonged to the old instance, so set it again.
+                onMarkerMoved(point);
+            }
+            mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (marker == mMarker) {
+                        LatLng position = marker.getPosition();
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+                        onMarkerMoved(position);
+                    }
+                }
+
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+            });
         }
         mMapView.showScaleControl(true);
         mMapView.showZoomControls(false);
@@ -94,6 +135,28 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarkerMoved) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Remembers where the marker now is and hands that position back to the caller.
+     */
+    private void onMarkerMoved(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        mMarkerMoved = true;
+        Intent data = new Intent();
+        data.putExtra("latitude", latitude.doubleValue());
+        data.putExtra("longitude", longitude.doubleValue());
+        setResult(RESULT_OK, data);
+    }
+
     public void onViewClicked() {
     }
 
